Every picker on the partner-target form opens on its first entry, whatever the field already shows. Someone with a saved height or city who taps the field to make a small change has to scroll all the way back, and confirming without scrolling replaces the saved choice with the first entry.

Each wheel should open on the value its field currently shows, for location, age, height, weight, income and the other option lists. A number outside the offered range should open on the nearest end. A blank or unknown value should still open on the first entry.

Every picker here is finished the same way: the built view gets its data through `setPicker` and is then shown. Nothing between those two calls tells the wheel where to stand, so it opens at position zero each time. That is fine for an empty form. It is poor for this form, because `fillMate` writes an existing target into the labels and the user comes here to adjust it.

The cost is more than extra scrolling. A wheel always has a current entry, and confirming takes that entry. If a height field shows "165cm" and the wheel offers "150" to "200", tapping the field and confirming straight away selects "150". The user probably reads that gesture as leaving the value alone, yet it replaces a saved bound with the lowest one on offer.

The picker library already has what I need. `setSelectOptions` takes one position for a single-column wheel and two for a wheel with a dependent second column. I call it after `setPicker` and before `show`, so the data is in place when the position is applied. The real work is therefore to translate what a field shows into a position in the list that is about to be displayed.

The first decision is where to read the current value from. The `MateInfoBean` is the obvious candidate, since the header comment calls it the shared state. However, the bean only arrives with `fillMate`, and a numeric picker would have to work out which bean field belongs to its `TextView`. The label is already at hand as `tv`, it exists before the bean does, and it is exactly what the user sees. I read the label.

Reading a label means undoing its formatting. Numbers and incomes are shown with a unit behind them, so `unitOf` maps a type key to "岁", "cm", "kg" or "万元", and to an empty string for types that show the plain entry. `shownValue` removes that suffix from the text. Because the unit depends on the type, a plain entry that happens to end in one of these characters is not shortened by accident.

For the numeric wheels I compute the position instead of searching for the text. The options are consecutive numbers, so the position is the distance from the lowest number. With options "150" to "200" and a label of "165cm", `numberPosition` parses 165, subtracts 150 and returns 15, which is the entry "165". Under the present lines the same tap opens at position 0, on "150".

Some numeric lists carry "不限" in front of the numbers, which moves every number back by one. `numberPosition` looks for the first entry that is not "不限" and counts from there. With "不限" followed by "150" to "200", the label "165cm" gives 1 plus 15, so position 16. A label of "不限" does not parse as a number, so the function returns 0, and in such a list that is the "不限" entry itself.

A shown number can also lie outside the list, because the range is narrowed by the opposite bound, as the header comment says. Suppose the list ends at "165" and starts at "150" while the label says "170cm". The raw position would be 20 in a list whose last index is 15. Passing that to the wheel would be wrong, so I use `coerceIn` and the wheel opens on "165". The nearest end is a better guess than the first entry, which would be "150".

Income needs its own rule. A label can hold a whole entry such as "10-20万元", but a target that has been loaded probably shows only the lower bound, for example "10万元". `constantPosition` first looks for an exact match and then, for the two income types, for a range whose part before "-" equals the shown value. With the entries "不限", "0-10" and "10-20", the label "10万元" finds no exact match and then gives position 2. The exact match has to come first, so that a plain "10" entry wins over a range that starts at 10.

The location wheel has two columns, and its label comes in more than one shape. `fillMate` joins province and city with a bare comma and strips ",不限", so a province without a particular city is shown alone. A label written by the picker has spaces around the comma. `pairPosition` splits at the first comma, trims both parts, and treats a missing second part as "不限". The labels "P,C" and "P , C" therefore lead to the same pair of positions, and "P" leads to the "不限" city of P if that list has one.

When the first part matches no entry, `pairPosition` returns zero for both columns without looking at the second list. That covers a blank label and also an empty province list, where indexing the cities would fail. When only the second part is unknown, the first column still opens in the right place and the second starts at its first entry. The education wheel has the same shape, so the function is generic and takes a lambda that gives the text of an entry.

I considered remembering the last chosen positions in fields of the fragment, since the selection callbacks receive them anyway. That would not help with a loaded target, which is the main case, and a remembered index goes stale as soon as a narrowed range begins at a different number. Deriving the position each time a wheel opens has no such state to keep in step. The price is that the label formats now matter in two directions, so I say so in the comment next to the location label in `fillMate`.

Nothing changes for the rest of the program. The new functions are private, and the fragment is opened elsewhere through its empty constructor, which stays as it is. One point to try by hand is the location wheel: when the user moves to another province, the second column may keep its position, and it now often starts away from the top. The user can already get there by scrolling the city first, so I leave that behaviour to the library.

A test should pin down the translation, with a `TextView` holding the label. The cases worth having are 165 in a list with and without "不限", a number beyond each end, a blank label, an income shown only by its lower bound, and the three location shapes "P,C", "P , C" and "P". An unknown province should give zero for both columns. On a device, opening a filled field and confirming at once should leave the chosen value as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a partner-selection target and submit it. On view creation each field's
- * TextView gets a click handler that loads option data through C and opens a wheel picker. The
- * MateInfoBean given to fillMate is the shared state: every pick writes both the TextView label
+ * TextView gets a click handler that loads option data through C and opens a wheel picker at the
+ * value the TextView already shows. The MateInfoBean given to fillMate is the shared state: every
+ * pick writes both the TextView label
  * and the matching bean field. Min/max pickers read the opposite bound from that bean to narrow
  * their range. The next button runs check(), which needs a stored bean and non-empty labels before
  * handing the bean to presenter.uploadTarget.
@@ -141,6 +142,8 @@
 
         }).setLineSpacingMultiplier(3f).build<ProvinceCityTown>().let {
             it.setPicker(C.noLimitP, C.noLimitC)
+            val (province, city) = pairPosition(tv, C.noLimitP, C.noLimitC) { place -> place.addName }
+            it.setSelectOptions(province, city)
             it.show()
         }
     }
@@ -244,6 +247,79 @@
     }
 
     /**
+     * The unit shown behind a value of this type in its label. Types that show the plain entry have
+     * none.
+     */
+    private fun unitOf(type: String): String {
+        return when (type) {
+            "age", "noLimitAge" -> "岁"
+            "height", "noLimitHeight" -> "cm"
+            "weight", "noLimitWeight" -> "kg"
+            "income", "limitIncome" -> "万元"
+            else -> ""
+        }
+    }
+
+    // The value tv shows right now, without its unit. A blank label gives "".
+    private fun shownValue(tv: TextView, type: String): String {
+        return tv.text.toString().removeSuffix(unitOf(type))
+    }
+
+    /**
+     * Where a numeric picker should open. options holds consecutive ascending numbers, possibly
+     * with "不限" in front. A label without a number, blank or "不限", opens at the first entry.
+     */
+    private fun numberPosition(tv: TextView, type: String, options: List<String>): Int {
+        val number = shownValue(tv, type).toIntOrNull() ?: return 0
+        val first = options.indexOfFirst { it != "不限" }
+        // The range may have been narrowed past the shown number; the nearest end is used then.
+        // For example, "170cm" in a list "150".."165" opens at "165".
+        return (first + number - options[first].toInt()).coerceIn(first, options.lastIndex)
+    }
+
+    /**
+     * Where a single-column picker over constant should open. A value that is not in the list opens
+     * at the first entry.
+     */
+    private fun constantPosition(tv: TextView, type: String, constant: List<ConstantBean>): Int {
+        val shown = shownValue(tv, type)
+        val exact = constant.indexOfFirst { it.pickerViewText == shown }
+        if (exact >= 0) {
+            return exact
+        }
+        if (type == "income" || type == "limitIncome") {
+            // A loaded target shows only the lower bound of its income, so "10" has to find the
+            // entry "10-20".
+            val range = constant.indexOfFirst {
+                it.pickerViewText.contains("-") && it.pickerViewText.split("-")[0] == shown
+            }
+            return range.coerceAtLeast(0)
+        }
+        return 0
+    }
+
+    /**
+     * Where a two-column picker should open. The label is "A , B" after a pick and "A,B" after
+     * fillMate. A lone "A" stands for A with "不限" in the second column. If A is unknown, both
+     * columns open at their first entry; if only B is unknown, just the second one does.
+     */
+    private fun <T> pairPosition(
+        tv: TextView,
+        first: List<T>,
+        second: List<List<T>>,
+        textOf: (T) -> String?
+    ): Pair<Int, Int> {
+        val parts = tv.text.toString().split(",", limit = 2).map { it.trim() }
+        val position1 = first.indexOfFirst { textOf(it) == parts[0] }
+        if (position1 < 0) {
+            return Pair(0, 0)
+        }
+        val child = parts.getOrElse(1) { "不限" }
+        val position2 = second[position1].indexOfFirst { textOf(it) == child }
+        return Pair(position1, position2.coerceAtLeast(0))
+    }
+
+    /**
      * The picker is built inside the listener, so it opens only when C delivers the constant list.
      * If the type key matches no loader in the final when, nothing happens at all.
      */
@@ -267,6 +343,8 @@
 
                         }).setLineSpacingMultiplier(3f).build<ConstantBean>().let {
                             it.setPicker(constant, options1Items2)
+                            val (edu, subEdu) = pairPosition(tv, constant, options1Items2) { entry -> entry.pickerViewText }
+                            it.setSelectOptions(edu, subEdu)
                             it.show()
                         }
 
@@ -360,6 +438,7 @@
                                 }
                             }).setLineSpacingMultiplier(3f).build<String>().let {
                                 it.setPicker(options)
+                                it.setSelectOptions(numberPosition(tv, type, options))
                                 it.show()
                             }
                         }
@@ -409,6 +488,7 @@
 
                         }).setLineSpacingMultiplier(3f).build<ConstantBean>().let {
                             it.setPicker(constant)
+                            it.setSelectOptions(constantPosition(tv, type, constant))
                             it.show()
                         }
 
@@ -447,7 +527,8 @@
         mateInfoBean = mateInfo
         val tv1 = requireView().findViewById<TextView>(R.id.target_nowprovince_city)
         // Location shows "不限" unless both province and city are set. Removing ",不限" turns "P,不限"
-        // into just "P".
+        // into just "P". pairPosition reads this label back to place the location picker, so it
+        // has to understand every form written here.
         tv1.text = if (mateInfo.curProvince.isNotEmpty() && mateInfo.curCity.isNotEmpty()) {
             (mateInfo.curProvince + "," + mateInfo.curCity).replace(",不限", "")
         } else {
